Items that nobody collects stay on the map for good. Their pickup timer is counted every frame, and a pickup time limit of 400 is defined, but neither is ever used. Levels with many drops need an opt-in way to clear uncollected items after that limit. Current behaviour must stay the default.

The box already keeps a frame counter. pickupTimer is reset to 0 when a drop starts and is incremented at the top of every action() call. The class also declares PICK_UP_MAX_TIME = 400. Nothing reads either of them, though. Once a box reaches ST_ON_GROUND it stays there until the hero picks it up, so on busy levels uncollected drops pile up. They stay in CPet.GoodsPostion and keep being updated every frame.

I want a static switch that is off by default. When it is on, a box that is still in ST_ON_GROUND after more than PICK_UP_MAX_TIME frames goes into ST_DIE. I prefer this to clearing the flags and setting 8192 directly. The ST_DIE branch already waits more than 10 frames and for the animation to end. It then clears 16 and 8, sets 8192 and removes the box from CPet.GoodsPostion by hashCode. An expired box therefore leaves the map after its death animation, unlike an auto-picked one, which is flagged and removed from CPet.GoodsPostion at once. Making the switch static and defaulting it to false means every existing caller sees no change. The enemy and boss drop paths go through setXY and drop, and the hero's manual pickup goes through canBePickup and pickup.

The check goes at the very start of the ST_ON_GROUND branch and breaks out straight away, so an expiring box is not also pulled toward the hero in that frame. Once it is in ST_DIE, canBePickup returns false because that method requires ST_ON_GROUND. The hero can no longer grab it while it fades. The timer counts from the start of the drop, not from landing, so the fall time counts toward the limit. That matches how pickupTimer is already reset. With the switch on the box dies at 401, so the short counter never gets near overflow. With the switch off the counter is never read.

Take a box with expireUnpicked on. At pickupTimer 400 the strict comparison fails and the box behaves as today: autoPick attraction or waiting. At 401 it switches to ST_DIE and is removed after the die wait. With the switch off, a box at pickupTimer 5000 still sits on the ground exactly as now. A test should check both sides of the 400/401 boundary with the switch on, and check that nothing changes with it off.

@@ -37,7 +37,13 @@
 	public String desc;
 	static public final short PICK_UP_MAX_TIME = 400;
 	/**
-	 * Reset to 0 when a drop starts and increased by one each action frame.
+	 * When true, a box still on the ground more than PICK_UP_MAX_TIME action frames after its
+	 * drop started goes into ST_DIE and is removed like a picked-up one. Off by default.
+	 */
+	static public boolean expireUnpicked = false;
+	/**
+	 * Reset to 0 when a drop starts and increased by one each action frame. Read by the ground
+	 * timeout when expireUnpicked is on.
 	 */
 	short pickupTimer = 0;
 	public int speedZ; //向下的速度
@@ -180,6 +186,11 @@
 		pickupTimer ++;
 		switch(baseInfo[3]){
 		case ST_ON_GROUND:
+			// With expireUnpicked on, a box nobody collected in time leaves through ST_DIE.
+			if(expireUnpicked && pickupTimer > PICK_UP_MAX_TIME){
+				setState((short)ST_DIE);
+				break;
+			}
 			// Runs only with autoPick on. The outer test passes when either axis is within 75; the
 			// pickup box is 16 around a point 20 above the hero's y.
 			if(XHero.autoPick && CGame.curHero != null){
